Each summary cell starts out with its own texts as the "longest" values: work time, last shift day and time, revenue, returns, number of checks and average check. Nothing here makes those values common to a list, so whoever assembles the list has to compare every text and carry its style along by hand. We want one call that takes a list of cell contents and gives all of them the same longest texts with matching styles, so that columns line up. Cells already on screen should refresh when their values change. Contents that are never aligned must behave as they do today.

The constructor gives every longest text a default taken from the same cell: longestWorkTime starts as workTime, longestLastShiftDay as lastShiftDay, longestLastShiftWorkTime as lastShiftWorkTime, and longestRevenue as totalRevenue. A freshly built cell therefore knows only about itself. The KDoc calls these fields the longest displayed text, which is only meaningful for a group of cells, and nothing in the class turns the first meaning into the second.

That leaves the rule to the code that assembles the list. Contents are built in at least Organization.kt and SalePointSale.kt, and some code further up probably fills the longest fields today; that still has to be checked before it is moved over to the shared call. The rule belongs next to the fields, because it must cover seven texts and four styles, and forgetting one of them gives a misaligned column rather than a compile error.

The styles are the delicate part. longestRevenueStyle is only useful if it is the style of the text held in longestRevenue, and the same goes for returns, number of checks and average check. If a caller copies the text from one cell and leaves the style of another, the reserved width is wrong. So for each column I pick a cell, not a string, and read both the text and the style from that cell. The KDoc of the four style properties says "стиль текста выручки" and so on, which becomes misleading once the style may come from a neighbour, so I reword it to point at the matching longest property.

I put the operation in the companion object as alignLongestValues, taking a List of contents. A pairwise method that widens one cell by another looks smaller, but it handles ties badly: two different texts of equal length would each stay in their own cell, and equal character counts do not guarantee equal width. Choosing one source for the whole list and assigning it everywhere gives every cell the same text. On a tie the first cell in the list wins, because longestBy replaces its candidate only when the next text is strictly longer.

Take two cells with totalRevenue "1 250" and "12 480 300". At present their longestRevenue values are "1 250" and "12 480 300", so each cell reserves space for itself only. After alignment both hold "12 480 300", since 10 characters beat 5, and both take longestRevenueStyle from the second cell. With "900" and "750" the lengths are equal, so both cells end up with "900". The columns are independent: if the first cell has lastShiftDay "12 мая" and the second has an empty one, the first supplies the shift day to both while the second still supplies the revenue.

The comparison uses the longest fields themselves, not totalRevenue and its siblings, because the style paired with a text is stored beside the longest value. The consequence is that values never shrink: if the widest cell leaves the list and the remaining contents are aligned again, they keep its text. I state this in the KDoc, and fresh contents are the way to start over. Length is counted in characters, so a shorter text in a larger style can still be wider; measuring pixels would need a Paint and resources, which do not belong in this class.

A cell may already be bound when the list is aligned. The generated bindings hold the content as a @Bindable view model and react through onChangeViewModel, but plain assignments to these fields notify nobody. I therefore take a copy() before assigning, compare afterwards and call the inherited notifyChange() once if anything differs. That gives one notification per changed cell instead of up to eleven, and none for a cell that already had the right values. The price is one short-lived object per cell, which is acceptable for a list of this kind.

An empty list has no source to choose and reduce would throw on it, while a single cell already holds its own values, so alignLongestValues returns early for fewer than two contents. Assigning while iterating is safe, because a source cell only receives its own value for the column it was chosen for. Nothing calls the function implicitly, so the defaults stay in force for contents that are not aligned.

Tests should use cells that win different columns and check that each style arrives with its text. They should also pin the tie going to the first cell, the empty and single-element lists, and the unchanged totalRevenue of a cell that received a longer longestRevenue. With a property-changed callback attached, a changed cell should notify exactly once, and a second alignment of the same list should notify nobody.

@@ -24,17 +24,20 @@
  * @property showWorkTime если true, то режим работы нужно показывать, если false - то нет
  * @property showAddress если true, то адрес нужно показывать, если false - то нет
  * @property longestWorkTime самый длинный отображаемый текст режима работы
+ * @property longestLastShiftDay самый длинный отображаемый текст дня последней смены
+ * @property longestLastShiftWorkTime самый длинный отображаемый текст времени последней смены
  * @property longestRevenue самый длинный отображаемый текст выручки
  * @property longestReturns самый длинный отображаемый текст возвратов
  * @property longestChecksNumber самый длинный отображаемый текст кол-ва чеков
  * @property longestAvgCheck самый длинный отображаемый текст среднего чека
- * @property longestRevenueStyle стиль текста выручки
- * @property longestReturnsStyle стиль текста возвратов
- * @property longestChecksNumberStyle стиль текста кол-ва чеков
- * @property longestAvgCheckStyle стиль текста среднего чека
+ * @property longestRevenueStyle стиль, с которым отображается текст [longestRevenue]
+ * @property longestReturnsStyle стиль, с которым отображается текст [longestReturns]
+ * @property longestChecksNumberStyle стиль, с которым отображается текст [longestChecksNumber]
+ * @property longestAvgCheckStyle стиль, с которым отображается текст [longestAvgCheck]
  * @property valueTextStyle стиль текста области значений
  * @property valueTextSize размер текста области значений
  * Помимо стандартных полей присутствуют поля longest* для хранения самых длинных значений и их стилей.
+ * Изначально они описывают саму ячейку, общими для списка ячеек их делает [alignLongestValues].
  */
 data class CellBaseVmContent(
     val totalRevenue: String,
@@ -52,6 +55,7 @@
     val showChecksNumber: Boolean,
     val highlightedNameRanges: List<IntRange> = emptyList(),
     var showAddress: Boolean = false,
+    // По умолчанию самыми длинными считаются собственные тексты ячейки, см. alignLongestValues
     var longestWorkTime: String = workTime,
     var longestLastShiftDay: String = lastShiftDay,
     var longestLastShiftWorkTime: String = lastShiftWorkTime,
@@ -82,4 +86,43 @@
     val showWorkTime: Boolean
         get() = !workTime.isBlank()
 
+    companion object {
+
+        /**
+         * Делает поля longest* общими для всех ячеек списка [contents].
+         * Для каждого поля выбирается самый длинный по числу символов текст, при равной длине - первый по списку.
+         * Стиль берётся из той же ячейки, что и текст. Изменившиеся ячейки уведомляют об этом один раз.
+         *
+         * Сравниваются текущие значения longest*, поэтому повторный вызов их не укорачивает.
+         */
+        fun alignLongestValues(contents: List<CellBaseVmContent>) {
+            if (contents.size < 2) return
+            val byWorkTime = contents.longestBy { it.longestWorkTime }
+            val byShiftDay = contents.longestBy { it.longestLastShiftDay }
+            val byShiftWorkTime = contents.longestBy { it.longestLastShiftWorkTime }
+            val byRevenue = contents.longestBy { it.longestRevenue }
+            val byReturns = contents.longestBy { it.longestReturns }
+            val byChecksNumber = contents.longestBy { it.longestChecksNumber }
+            val byAvgCheck = contents.longestBy { it.longestAvgCheck }
+            contents.forEach { content ->
+                val before = content.copy()
+                content.longestWorkTime = byWorkTime.longestWorkTime
+                content.longestLastShiftDay = byShiftDay.longestLastShiftDay
+                content.longestLastShiftWorkTime = byShiftWorkTime.longestLastShiftWorkTime
+                content.longestRevenue = byRevenue.longestRevenue
+                content.longestRevenueStyle = byRevenue.longestRevenueStyle
+                content.longestReturns = byReturns.longestReturns
+                content.longestReturnsStyle = byReturns.longestReturnsStyle
+                content.longestChecksNumber = byChecksNumber.longestChecksNumber
+                content.longestChecksNumberStyle = byChecksNumber.longestChecksNumberStyle
+                content.longestAvgCheck = byAvgCheck.longestAvgCheck
+                content.longestAvgCheckStyle = byAvgCheck.longestAvgCheckStyle
+                if (content != before) content.notifyChange()
+            }
+        }
+
+        private fun List<CellBaseVmContent>.longestBy(text: (CellBaseVmContent) -> String): CellBaseVmContent =
+            reduce { longest, next -> if (text(next).length > text(longest).length) next else longest }
+    }
+
 }
